RcDialog cannot take back some of its appearance settings. Once a negative background or a title size has been applied, setting it to 0 leaves the old look in place, although the field's comment says 0 keeps the layout's background. Title gravity and negative text colour cannot be unset at all. A dialog object that is shown again therefore carries over the look of its previous use. A setting returned to its unset value should restore what the view had before, padding included, and callers need a way to unset the gravity and the colour. Dialogs that never use these settings must look as they do today.

The four appearance settings in this dialog are all bound one way. updateViews applies the title size when titleSize is above 0, the gravity and the negative text colour when their boxed values are not null, and the negative background when the resource is not 0. None of the four conditions has an else branch, so an unset value means "do nothing", which is not the same as "look like the layout".

On a fresh dialog the two meanings coincide, because the views still have what the layout gave them. They part as soon as a setting has been applied once and is then taken back. The view keeps the applied value, and nothing in the binding remembers what stood there before.

The background is the clearest case, since the comment on negativeBackground promises that 0 keeps the layout's. Suppose the field holds a red drawable for one use of the dialog and is set to 0 for the next. Under the present lines the second binding skips setBackgroundResource and the button stays red. Under the new lines the same 0 finds a saved background, puts it back and forgets it.

The title size behaves the same way. Take a density of 3, a font scale of 1 and a layout size of 16sp, which is 48 pixels. setTitleSize(20) makes it 60 pixels. setTitleSize(0) then fails the greater-than-zero test, so today the title stays at 60; with the change it returns to 48. A negative size counts as unset too, since the comparison itself does not change.

Gravity and colour are a little different, because their setters take a plain int and every int already means something. A colour of 0 is transparent, and a gravity of 0 is a value that TextView accepts and normalises. Reading either as "unset" would change what a caller gets for a legal argument. So I add clearTitleGravity and clearNegativeTextColor, which put the boxed field back to null and rebind, and I leave the two setters alone.

The main design question is when to record the earlier look. Reading it once when the views are first looked up is the obvious choice, but titleView and negativeButton are probably reachable by code that styles them directly, and a value read that early could wipe out such styling later. I read it immediately before a setting is first applied instead. What comes back is then what the setting really replaced, whoever put it there.

The same concern rules out an unconditional else branch that always writes the layout's value. Each restore runs only when a saved value exists, and a saved value exists only while a setting is applied. A dialog that never touches these settings goes through four checks that do nothing, so its views are left exactly as they are today.

Saving must happen once per run of applied values, not on every binding. If the size goes from 20 to 24 and then to 0, the second binding must not record the 20sp size as the original. The null check on the saved value takes care of that, and clearing it after a restore means the next application records afresh.

The title size needs care with units. getTextSize returns pixels, while the setting is given in sp, so the restore uses COMPLEX_UNIT_PX. Feeding the saved 48 back as sp would give 144 pixels in the example above. The text colour is saved as a ColorStateList and not as a single int, because a layout colour may have pressed or disabled states that one int would flatten.

The background carries one more trap: padding. When a view receives a drawable that defines its own padding, the platform copies that padding onto the view, and putting back a drawable without any does not undo it. Restoring only the drawable could leave the negative button with the wrong insets. I therefore keep the four paddings beside the drawable in a small private SavedBackground class and set them after setBackground, since the other order would let the drawable overwrite them.

That class also settles the case of a button with no background in the layout. The saved drawable is then null, which on its own could not be told apart from "nothing saved". With the holder object, a null holder means nothing is applied, and a holder with a null drawable restores a button without a background. After setBackground, assigning the same resource again still works through the usual setBackgroundResource call.

Callers in the program assign the public fields directly or use the setters, and neither route changes its signature. negativeBackground remains a plain field, so setting it to 0 takes effect when updateViews next runs and not at the moment of assignment, just as assigning any other value does. RcConfirmDialog overrides updateViews, and it still has to be checked that it does not rely on one of these settings sticking after being taken back; I consider that unlikely.

The comments need small corrections with this. The one on negativeBackground should say that 0 puts the earlier background back once another value has been applied, and the one on setTitleSize should say for the first time what 0 or less means. Both describe the values callers can already pass, so no existing call has to be rewritten.

A test should apply each setting, take it back and compare the view with its state beforehand: text size in pixels, gravity, the text colour list, the background drawable and all four paddings, using a drawable that defines padding. It should also change a value twice before unsetting it, to prove that the first state is the one restored. A last case should style negativeButton directly with no setting in use, bind again, and find that styling untouched.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,7 +33,8 @@
     public GTDialogInterface.OnClickListener negativeListener;
     public boolean singleButton;
     /**
-     * Drawable resource for the negative button's background, 0 keeps the layout's.
+     * Drawable resource for the negative button's background, 0 keeps the layout's. Going back to 0
+     * after another value was applied restores the background from before it.
      */
     public int negativeBackground;
 
@@ -44,6 +47,14 @@
     private float titleSize;
     private Integer titleGravity;
     private Integer negativeTextColor;
+    /**
+     * What the views had before the matching setting was applied, null while it is not applied.
+     * Read right before applying, so a look given to the views directly is restored as well.
+     */
+    private Float savedTitleSize;
+    private Integer savedTitleGravity;
+    private ColorStateList savedNegativeTextColors;
+    private SavedBackground savedNegativeBackground;
     private boolean autoDismiss = true;
     private boolean created;
 
@@ -129,12 +140,8 @@
         if (titleView != null) {
             titleView.setText(title);
             titleView.setVisibility(titleHidden || TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            if (titleSize > 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-            }
-            if (titleGravity != null) {
-                titleView.setGravity(titleGravity);
-            }
+            updateTitleSize();
+            updateTitleGravity();
         }
         boolean showPositive = positiveText != null || positiveListener != null;
         positiveButton.setText(positiveText != null ? positiveText : getContext().getString(R.string.confirm));
@@ -142,11 +149,82 @@
         boolean showNegative = !singleButton && (negativeText != null || negativeListener != null);
         negativeButton.setText(negativeText != null ? negativeText : getContext().getString(R.string.cancel));
         negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        updateNegativeTextColor();
+        updateNegativeBackground();
+    }
+
+    private void updateTitleSize() {
+        if (titleSize > 0) {
+            if (savedTitleSize == null) {
+                savedTitleSize = titleView.getTextSize();
+            }
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        } else if (savedTitleSize != null) {
+            // getTextSize() gave pixels
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTitleSize);
+            savedTitleSize = null;
+        }
+    }
+
+    private void updateTitleGravity() {
+        if (titleGravity != null) {
+            if (savedTitleGravity == null) {
+                savedTitleGravity = titleView.getGravity();
+            }
+            titleView.setGravity(titleGravity);
+        } else if (savedTitleGravity != null) {
+            titleView.setGravity(savedTitleGravity);
+            savedTitleGravity = null;
+        }
+    }
+
+    private void updateNegativeTextColor() {
         if (negativeTextColor != null) {
+            if (savedNegativeTextColors == null) {
+                savedNegativeTextColors = negativeButton.getTextColors();
+            }
             negativeButton.setTextColor(negativeTextColor);
-        }
+        } else if (savedNegativeTextColors != null) {
+            negativeButton.setTextColor(savedNegativeTextColors);
+            savedNegativeTextColors = null;
+        }
+    }
+
+    private void updateNegativeBackground() {
         if (negativeBackground != 0) {
+            if (savedNegativeBackground == null) {
+                savedNegativeBackground = new SavedBackground(negativeButton);
+            }
             negativeButton.setBackgroundResource(negativeBackground);
+        } else if (savedNegativeBackground != null) {
+            savedNegativeBackground.restore(negativeButton);
+            savedNegativeBackground = null;
+        }
+    }
+
+    /**
+     * A view's background with its padding, which a drawable set later may overwrite.
+     */
+    private static class SavedBackground {
+
+        private final Drawable drawable;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        SavedBackground(View view) {
+            drawable = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            view.setBackground(drawable);
+            // after the background, which may bring its own padding
+            view.setPadding(left, top, right, bottom);
         }
     }
 
@@ -168,7 +246,7 @@
     }
 
     /**
-     * Title text size in sp.
+     * Title text size in sp; 0 or less unsets it and restores the size from before it was applied.
      */
     public void setTitleSize(float size) {
         titleSize = size;
@@ -177,6 +255,14 @@
 
     public void setTitleGravity(int gravity) {
         titleGravity = gravity;
+        updateViews();
+    }
+
+    /**
+     * Unsets the title gravity and restores the one from before it was applied.
+     */
+    public void clearTitleGravity() {
+        titleGravity = null;
         updateViews();
     }
 
@@ -194,6 +280,14 @@
 
     public void setNegativeTextColor(int color) {
         negativeTextColor = color;
+        updateViews();
+    }
+
+    /**
+     * Unsets the negative button's text color and restores the one from before it was applied.
+     */
+    public void clearNegativeTextColor() {
+        negativeTextColor = null;
         updateViews();
     }
 
